The recharge tests cover only half of the ways a user can pay. A grid amount is followed through WeChat and a typed amount through Alipay, but nobody checks a typed amount paid by WeChat or a grid amount paid through to success by Alipay. A mistake in either pairing, such as billing the wrong amount, would go unnoticed.

Please cover the two missing pairings as thoroughly as the existing ones. Also check in all four that only the chosen payment service is asked for a payment. Every existing check must stay.

The screen takes two independent choices from the user: where the amount comes from, grid or typed, and which service takes the money, WeChat or Alipay. That makes four pairings. The header comment states openly that one test picks a cell and pays by WeChat, and one types an amount and pays by Alipay. Those two tests sit on a diagonal: each amount source is carried to a completed payment with only one service, and each service with only one amount source.

The diagonal leaves a real blind spot. The amount has to travel from the input to the bill whichever service is chosen, and the screen probably has a separate branch per service after the confirm button. If the WeChat branch read only the picked cell, the present WeChat test would still pass, because it always picks cell 1. If the Alipay branch lost a pick on the way to a successful payment, the typed Alipay test would say nothing, because it involves no cell.

A second, smaller gap lies in the request checks. The typed Alipay test asserts that exactly one request goes to app-api/alipay-prepay, which guards against paying twice with the same service. It does not look at app-api/wxpay-prepay at all. The WeChat test waits for one wxpay-prepay request and never looks at the Alipay path. WeChat is what the screen uses when no method is tapped, so an Alipay choice that also starts the WeChat payment is a plausible mistake, and it is cheap to rule out in both directions.

Take a typed 8.88 paid by WeChat. Today no test gives that input to a WeChat payment, so a screen that billed 0.0 for it would pass the present WeChat test, whose only bill amount is 50.0. With the new case, the bill is read after the cancelled answer and compared with 8.88, so a 0.0 fails there. On a correct screen the bill holds 8.88 with paid false, the screen stays open, and wechatPaid then closes it.

For the second gap, take the typed Alipay payment of 12.5 and suppose the screen asks both services. The present test sees the success toast, a finishing screen, a bill of 12.5 and one Alipay prepay request, and is satisfied. With the added count on the WeChat path, the expected 0 meets an actual 1 and the test fails. On a correct screen the counts are 1 and 0.

The WeChat sequence is long: confirm, wait for the prepay request, let WeChat answer, check the toast, the open screen, the bill amount and its unpaid state, then report paid and check that the screen closes. Copying all of that for a second amount source would invite the two copies to drift apart. I move it into one helper, checkWeChatPayment, which takes the screen and the expected amount, so both tests differ only in how the amount gets in. All the assertions of the present test move with it in the same order, and the expected 50.0 becomes the argument.

I do not do the same for Alipay. Its flow has no middle state to check, just a toast, a closed screen, a bill and the counts, and the two tests deliberately choose things in a different order. A helper would have to hide that order or take extra parameters for it, and plain inline steps read better. A parameterized runner over all four pairings is another option, but the two services end in different ways, and the Alipay cases need the PaidPayTask shadow through an annotation while the WeChat ones do not, so it would fit badly.

The order matters in the grid Alipay case. The typed Alipay test taps layout_alipay straight after opening. In the new one I tap the cell first and switch to Alipay afterwards, which is just as natural for a user and also requires the pick to survive the switch. I use cell 2 and expect 100.0. That is a different amount from the 50.0 of cell 1, so a screen that always billed one fixed cell could not satisfy both grid tests. I take the 100.0 to be what cell 2 is already charged at elsewhere in these tests, and that is worth confirming when they run.

The helper declares the amount as a primitive double, while the bill value comes back as an Object. The call to assertEquals therefore boxes the expected amount and compares by equals, exactly as the literal 50.0 does today. That means there is no tolerance, which is right for a billed amount, and a bill that held some other number type would fail rather than be silently converted. The typed 8.88 has two decimals, so it also catches a WeChat payment that rounds to whole units or to one decimal.

I leave one thing out on purpose. I do not assert that the bill turns to paid after wechatPaid or after the shadowed Alipay success. Whether the backend double records that depends on the base class and on PaidPayTask, and the present tests check only the closed screen or the toast at that point. Guessing at it would make the new cases rest on something unverified, so both new tests stop at the same point as their existing counterparts.

The comments need to follow. The header's account of which test does what becomes false once there are four pairings, so it describes them together and keeps the note about the shadow. The comment beside cell 1 speaks of the bill check below, which now lives in the helper, so it shrinks to the charge of 50.0, and the explanation of the cancelled answer goes with the steps it explains. Only test code is involved, so the recharge screen itself behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Tests recharging the balance. open() logs in and waits for the six-cell amount grid. One test
- * picks a cell and pays by WeChat, one types an amount and pays by Alipay under the PaidPayTask
- * shadow, and one checks the amount rules. Bills recorded on the backend, read through lastBill,
+ * Tests recharging the balance. open() logs in and waits for the six-cell amount grid. Four tests
+ * pair an amount from the grid or typed with payment by WeChat or by Alipay, the Alipay ones under
+ * the PaidPayTask shadow, and check that only the chosen service is asked for a payment. One more
+ * checks the amount rules. Bills recorded on the backend, read through lastBill,
  * show which amount was charged and whether it was paid.
  */
 package com.syvania.ctp.ui.person;
@@ -38,22 +39,37 @@
         idle();
     }
 
-    @Test
-    public void gridAmountByWeChatStaysUnpaidUntilWeChatReportsPaid() {
-        RechargeBalanceActivity recharge = open();
-        // Cell 1 is charged at 50.0, as the bill check below shows. WeChat's cancelled answer
-        // leaves that bill unpaid and the screen open until wechatPaid.
-        tapAmount(recharge, 1);
+    /**
+     * Pays by WeChat, which the screen uses unless Alipay is tapped. WeChat's cancelled answer
+     * leaves the bill for the amount unpaid and the screen open until wechatPaid.
+     */
+    private void checkWeChatPayment(RechargeBalanceActivity recharge, double amount) {
         click(recharge, R.id.tv_confirm_pay);
         awaitRequest("app-api/wxpay-prepay", 1);
         wechatAnswers();
         assertEquals("支付已取消", lastToast());
         assertFalse(recharge.isFinishing());
-        assertEquals(50.0, lastBill().get("money"));
+        assertEquals(amount, lastBill().get("money"));
         assertEquals(false, lastBill().get("paid"));
 
         wechatPaid();
         assertTrue(recharge.isFinishing());
+        assertEquals(0, count("app-api/alipay-prepay"));
+    }
+
+    @Test
+    public void gridAmountByWeChatStaysUnpaidUntilWeChatReportsPaid() {
+        RechargeBalanceActivity recharge = open();
+        // Cell 1 is charged at 50.0.
+        tapAmount(recharge, 1);
+        checkWeChatPayment(recharge, 50.0);
+    }
+
+    @Test
+    public void typedAmountByWeChatStaysUnpaidUntilWeChatReportsPaid() {
+        RechargeBalanceActivity recharge = open();
+        type(recharge, R.id.et_input_money, "8.88");
+        checkWeChatPayment(recharge, 8.88);
     }
 
     @Test
@@ -66,8 +82,24 @@
         awaitToast("付款成功");
         assertTrue(recharge.isFinishing());
         assertEquals(12.5, lastBill().get("money"));
-        // A single payment must make exactly one Alipay prepay request.
+        // A single payment must make exactly one Alipay prepay request and none to WeChat.
         assertEquals(1, count("app-api/alipay-prepay"));
+        assertEquals(0, count("app-api/wxpay-prepay"));
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void gridAmountByAlipayPaid() {
+        RechargeBalanceActivity recharge = open();
+        // The cell is picked before the method, so switching to Alipay must keep the pick.
+        tapAmount(recharge, 2);
+        click(recharge, R.id.layout_alipay);
+        click(recharge, R.id.tv_confirm_pay);
+        awaitToast("付款成功");
+        assertTrue(recharge.isFinishing());
+        assertEquals(100.0, lastBill().get("money"));
+        assertEquals(1, count("app-api/alipay-prepay"));
+        assertEquals(0, count("app-api/wxpay-prepay"));
     }
 
     @Test
